On the first release page, the way from the loaded communities to the submitted form is harder to follow than the job requires. Communities are grouped by city, copied into a second structure, then searched again by city name each time a city is shown. The submit check buries its main work under nested else branches, and the empty-list message is written out twice. Please simplify this so each step reads straight through and each fact lives in one place. Spinner contents and order, prompts, check order and the values handed to the next page must stay as they are.

The data this page needs from the response is simple: which cities exist, in what order, and which communities belong to each. groupByCity already builds exactly that, a LinkedHashMap from city name to a list of communities. It then walks the finished map and copies every entry into a CommunityGroupEntity holding the same name and the same list, and returns those in a list. The keyed structure is thrown away at the moment it is ready for use.

The cost shows up in refreshCommunities. It holds a city name and wants that city's communities, which is a map lookup. Since only a list of groups is left, it loops over all of them, compares names with equals, pulls out the child list and loops again. That is two loops and a condition around three statements that matter, all to redo an association that groupByCity had and discarded.

So the cause is the shape of the stored field, not the loops. If I only tidied the loops, say with a break after the match, the second structure and the search would both survive. Keeping the map itself as the field removes the copy at one end and the search at the other, and groupByCity can return what it builds. I name the field communitiesByCity so that its key is obvious where it is read.

Order is the one thing the list of groups could seem to be there for, as the city spinner is filled from it. It isn't needed for that: a LinkedHashMap iterates its keys in insertion order, and the present copying loop relies on that very order through entrySet. Filling cityNames from keySet gives the same names in the same sequence. I state the ordering in the comment on the field, because its declared type is plain Map and a later reader could otherwise swap in a HashMap.

Take three communities: A in city X with id 1, B in city Y with id 2, C in city X with id 3. At present the map becomes X to A and C, Y to B, and is then turned into two group objects. Showing Y visits the X group, rejects it, visits the Y group and ends with communityNames holding B and communityIdMap holding B to 2. With the map kept, the city names are still X then Y, and looking up Y yields the list with B directly, so the names, the cityId and the id entry come out the same.

There is a tempting further step: drop communityIdMap and cityId and read both ids from the chosen community by its index. I am leaving that alone, because it changes results. If one city lists two communities called Garden with ids 1 and 2, the name map keeps 2 for both choices, while an index lookup would send 1 for the first. That may well be better, but it alters what is submitted and deserves its own decision. Likewise cityId remains the value from the last community visited.

One difference between a search and a lookup needs care. A search that finds nothing just leaves communityNames empty, whereas a lookup that finds nothing gives null, and looping over null throws. Names are appended to cityNames on every successful load, while the grouping is replaced. If two loads both succeed and the second response lacks a city from the first, a name without an entry is possible. It is unlikely, but I keep the present outcome with a null check and a short comment giving the reason, rather than quietly introducing a crash.

A null city name is the opposite case. Today a null city would fail at city.equals, while LinkedHashMap accepts a null key and would return its communities. The spinner would probably not cope with a null item anyway, so I don't treat this as a feature or add code to reproduce the exception. It is the only input I can find for which refreshCommunities itself behaves differently.

The response handler has its own small tangle. The non-empty case sits inside an if that calls getCommunitys twice in its condition and once more in its body, and the empty case waits in an else at the bottom. Reading the list once into communityList and returning early when it is null or empty lets the useful part run at one level: group, add names, set the items, refresh. The order of the last two has to hold, because refreshCommunities reads the selected index of the city spinner.

In submitForm the name check opens an else, the phone check opens another, and everything that builds formData and starts ReleaseFinishActivity lives inside both. The third check, for missing communities, already uses an early return, so two styles meet in one method. Giving the first two checks the same early return makes all three alike and brings the main work out to the method's own level. An alternative would be a separate validation method returning a boolean, but name and tel are needed afterwards, so it would have to read the fields again or pass them back somehow. Guards are the smaller answer.

The sequence of those checks is visible to the user, so it must hold. With a name of only spaces, trim gives an empty string; today the name Snackbar shows and the else is skipped, and afterwards the same Snackbar shows and the method returns. With the name Li and a phone of two spaces, the name passes and the phone Snackbar shows, in both forms. In neither case does the community check run or formData get touched. When all three pass, the same six entries go in under the same view ids and the map travels under the same "first" extra.

The empty-list message is built in two spots with identical text and duration. The comment in the response handler even says that submitForm stops with the same toast, so the two are meant to match, yet only copying keeps them that way. One small private method makes that statement true by construction. I leave the wording as a literal instead of moving it to string resources, since that would reach beyond this class for no gain here.

Around these changes a few things must follow. The import of CommunityGroupEntity is no longer needed in this class, but the entity itself stays, as other screens probably use it. The comment on refreshCommunities speaks of groups contributing names and has to speak of communities instead. Nothing changes for whoever opens the page: the rental center screen starts it with an Intent naming the class, and that still works as it does now.

A test should pin the outcomes rather than the structure. For the A, B, C response I would check the city order X, Y, the community names for each city, and the ids placed in formData after switching from X to Y and back. I would add the duplicate Garden case to fix the id as 2, an empty and a null community list to confirm the toast and an untouched city spinner, and the blank name and blank phone cases to confirm that the first failing check alone speaks and that ReleaseFinishActivity is not started.

@@ -32,7 +32,6 @@
 import com.tortenor.property.base.Reloadable;
 import com.tortenor.property.base.XTActionBarActivity;
 import com.tortenor.property.common.AppPrefs;
-import com.tortenor.property.entities.CommunityGroupEntity;
 import com.tortenor.property.entities.CommunityResponseEntity;
 import com.tortenor.property.homepage.HomePageRequests;
 import com.tortenor.property.network3.GSonRequest;
@@ -81,7 +80,11 @@
 
     private HomePageRequests communityRequest = new HomePageRequests();
 
-    private List<CommunityGroupEntity> communityGroups = new ArrayList<CommunityGroupEntity>();
+    /**
+     * The communities of each city, keyed by city name; iterating it gives the cities in the order
+     * they first appear in the response.
+     */
+    private Map<String, List<CommunityResponseEntity.CommunityEntity>> communitiesByCity = new LinkedHashMap<>();
 
     /**
      * Keyed by the view id of the input each value came from; HashMap is Serializable, which lets
@@ -138,27 +141,22 @@
 
             public void onCommunitiesLoaded(CommunityResponseEntity result) {
                 onLoadingComplete();
+                List<CommunityResponseEntity.CommunityEntity> communityList = result.getCommunitys();
                 // Only a non-empty list fills the spinners; on a first load a null or empty list
                 // leaves communityNames null, so submitForm later stops with the same toast.
-                if (result.getCommunitys() != null && result.getCommunitys().size() > 0) {
-
-                    List<CommunityResponseEntity.CommunityEntity> communityList = result.getCommunitys();
-
-                    communityGroups = groupByCity(communityList);
-
-                    for (CommunityGroupEntity child : communityGroups) {
-                        cityNames.add(child.getCityName());
-                    }
-
-                    // refreshCommunities reads the city spinner's selected index, so it runs after
-                    // the items are set and fills the community spinner for the city now shown.
-                    mNiceSpinnerCity.setItems(cityNames);
-
-                    refreshCommunities();
-
-                } else {
-                    Toast.makeText(ReleaseFirstActivity.this, "社区列表为空！", Toast.LENGTH_SHORT).show();
+                if (communityList == null || communityList.isEmpty()) {
+                    showNoCommunitiesToast();
+                    return;
                 }
+
+                communitiesByCity = groupByCity(communityList);
+                cityNames.addAll(communitiesByCity.keySet());
+
+                // refreshCommunities reads the city spinner's selected index, so it runs after
+                // the items are set and fills the community spinner for the city now shown.
+                mNiceSpinnerCity.setItems(cityNames);
+
+                refreshCommunities();
             }
         }));
     }
@@ -168,8 +166,7 @@
      * LinkedHashMap preserves insertion order. Example: A in X, B in Y, C in X gives the group X
      * with A and C, then the group Y with B.
      */
-    private List<CommunityGroupEntity> groupByCity(List<CommunityResponseEntity.CommunityEntity> list) {
-        List<CommunityGroupEntity> formatList = new ArrayList<>();
+    private Map<String, List<CommunityResponseEntity.CommunityEntity>> groupByCity(List<CommunityResponseEntity.CommunityEntity> list) {
         Map<String, List<CommunityResponseEntity.CommunityEntity>> map = new LinkedHashMap<>();
         for (CommunityResponseEntity.CommunityEntity community : list) {
             String cityName = community.getCityname();
@@ -180,15 +177,7 @@
             item.add(community);
         }
 
-        for (Map.Entry<String, List<CommunityResponseEntity.CommunityEntity>> communityEntity : map.entrySet()) {
-            CommunityGroupEntity child = new CommunityGroupEntity();
-            child.setCityName(communityEntity.getKey());
-            List<CommunityResponseEntity.CommunityEntity> childList = communityEntity.getValue();
-            child.setCommunityChildList(childList);
-            formatList.add(child);
-        }
-
-        return formatList;
+        return map;
     }
 
     private void initActionBar() {
@@ -242,7 +231,7 @@
 
     /**
      * Rebuilds the community choices for the city at the city spinner's selected index. Every
-     * group with that name contributes its communities' names, cityId ends as the city id of the
+     * community of that city contributes its name, cityId ends as the city id of the
      * last community visited, and each name-to-id pair is added to communityIdMap while entries
      * from other cities stay in it. The community spinner then gets the fresh list.
      */
@@ -252,15 +241,15 @@
 
         communityNames = new ArrayList<>();
 
-        for (CommunityGroupEntity child : communityGroups) {
-            if (city.equals(child.getCityName())) {
-                List<CommunityResponseEntity.CommunityEntity> childList = child.getCommunityChildList();
-                for (CommunityResponseEntity.CommunityEntity community : childList) {
-                    communityNames.add(community.getCommunityname());
-                    cityId = community.getCityid();
-
-                    communityIdMap.put(community.getCommunityname(), community.getCommunityid());
-                }
+        // cityNames grows with every successful load while communitiesByCity is replaced, so a
+        // name from an earlier response may have no entry; it then shows no communities.
+        List<CommunityResponseEntity.CommunityEntity> communities = communitiesByCity.get(city);
+        if (communities != null) {
+            for (CommunityResponseEntity.CommunityEntity community : communities) {
+                communityNames.add(community.getCommunityname());
+                cityId = community.getCityid();
+
+                communityIdMap.put(community.getCommunityname(), community.getCommunityid());
             }
         }
 
@@ -290,44 +279,49 @@
         String name = mEdittextName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Snackbar.make(mEdittextName, getString(R.string.lease_center_item_name_prompt), Snackbar.LENGTH_SHORT).show();
-        } else {
-            String tel = mEdittextTel.getText().toString().trim();
-            if (TextUtils.isEmpty(tel)) {
-                Snackbar.make(mEdittextTel, getString(R.string.lease_center_item_tel_prompt), Snackbar.LENGTH_SHORT).show();
-            } else {
-
-                if (communityNames == null || communityNames.isEmpty()) {
-                    Toast.makeText(ReleaseFirstActivity.this, "社区列表为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // cityId is whatever the last refreshCommunities left for the selected city.
-                formData.put(mNiceSpinnerCity.getId(),cityId);
-
-                int indexCommunity = mNiceSpinnerCommunity.getSelectedIndex();
-                // The community spinner index maps into communityNames, the list set in
-                // refreshCommunities, and the name then maps to an id through communityIdMap.
-                String communityName = communityNames.get(indexCommunity);
-                String communityId = communityIdMap.get(communityName);
-                formData.put(mNiceSpinnerCommunity.getId(),communityId);
-
-                formData.put(mEdittextName.getId(), name);
-
-                formData.put(mEdittextTel.getId(), tel);
-
-                int indexType = mNiceSpinnerType.getSelectedIndex();
-                String typeName = releaseTypes.get(indexType);
-                formData.put(mNiceSpinnerType.getId(), typeName);
-
-                // The default value becomes "male"; any other radio label becomes "female".
-                formData.put(mRadioGroup.getId(),toGender(sex));
-
-                //got to next
-                Intent intent = new Intent(ReleaseFirstActivity.this, ReleaseFinishActivity.class);
-                intent.putExtra("first", formData);
-                startActivity(intent);
-            }
-        }
+            return;
+        }
+
+        String tel = mEdittextTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            Snackbar.make(mEdittextTel, getString(R.string.lease_center_item_tel_prompt), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (communityNames == null || communityNames.isEmpty()) {
+            showNoCommunitiesToast();
+            return;
+        }
+
+        // cityId is whatever the last refreshCommunities left for the selected city.
+        formData.put(mNiceSpinnerCity.getId(),cityId);
+
+        int indexCommunity = mNiceSpinnerCommunity.getSelectedIndex();
+        // The community spinner index maps into communityNames, the list set in
+        // refreshCommunities, and the name then maps to an id through communityIdMap.
+        String communityName = communityNames.get(indexCommunity);
+        String communityId = communityIdMap.get(communityName);
+        formData.put(mNiceSpinnerCommunity.getId(),communityId);
+
+        formData.put(mEdittextName.getId(), name);
+
+        formData.put(mEdittextTel.getId(), tel);
+
+        int indexType = mNiceSpinnerType.getSelectedIndex();
+        String typeName = releaseTypes.get(indexType);
+        formData.put(mNiceSpinnerType.getId(), typeName);
+
+        // The default value becomes "male"; any other radio label becomes "female".
+        formData.put(mRadioGroup.getId(),toGender(sex));
+
+        //got to next
+        Intent intent = new Intent(ReleaseFirstActivity.this, ReleaseFinishActivity.class);
+        intent.putExtra("first", formData);
+        startActivity(intent);
+    }
+
+    private void showNoCommunitiesToast() {
+        Toast.makeText(this, "社区列表为空！", Toast.LENGTH_SHORT).show();
     }
 
     /**
